The payment-password reset screen does not keep its place. Rotating the device, or any other recreation of the activity, always returns the user to the "choose verification method" step. It also drops the 60-second SMS countdown, so the "get code" button can be pressed again at once and another SMS sent. Back on the verification step leaves the whole flow instead of returning to method selection.

The flow should act like a small wizard. It should remember the current step and resume any countdown still running after recreation. Back should step back one stage before it exits the screen.

The screen is a two-stage wizard built by hand. `flow(int position)` enables every step indicator except the current one and shows only the matching panel. `select_next` moves to stage 1 with `flow(1)`. The "get code" button calls `verCode` and then starts `timerHelp.startTimer(handler_time, 60)`, and `handler_time` turns each tick into a disabled button showing the seconds left. None of this state is stored anywhere except in the views and the running timer, and `initView` ends with a hard `flow(0)`.

On recreation, such as a configuration change or the system restoring the activity, the new instance runs `initView` again and lands on `flow(0)`. `onDestroy` of the old instance calls `timerHelp.clearTimer()`, so the countdown is gone as well. The `getcode` button comes back in whatever state the layout gives it, probably enabled with its original label. The user who was halfway through verification sees the method-selection panel. After pressing next again they can request a second SMS right away, which defeats the 60-second throttle. The typed code itself probably survives, because the `EditText` has an id and restores its own text.

Back has a related gap. `back()` always sets `RESULT_OK` and finishes through `super.back()`, even when the user is on the verification stage and only wants to go back to the previous stage. Since the flow is drawn as steps with indicators, stepping back one stage is what the UI suggests.

I want one small piece of wizard state owned by the activity: the current step and the moment the SMS countdown ends. `flow()` becomes the single place that records `currentStep`, so every transition stays consistent, whether from `select_next`, from back or from a restore. For the countdown I store an absolute end time taken from `SystemClock.elapsedRealtime()` rather than the last tick value. A saved tick count would ignore the time the recreation itself takes. An end time on the monotonic clock gives the right remaining seconds however long the gap was, and it is not affected by the user changing the wall clock. `SystemClock` needs a new import.

Restoring needs care about ordering. `onCreate` calls `super.onCreate` and then `setContentView`, and `initData`, `initView` and `initAction` are probably driven from the base class once the content view exists. I do not want to depend on whether `onRestoreInstanceState` runs before or after them. If I restored there and `initView` ran afterwards, its `flow(0)` would win. So I read the saved `Bundle` at the very top of `onCreate`, before anything else, into `currentStep` and `countdownEnd`. `initView` then calls `flow(currentStep)` instead of `flow(0)`, which is still 0 on a fresh start. `initAction` ends by calling a resume helper once `getcode` and its listener exist. `onSaveInstanceState` writes the two values back out after calling super.

The restored step is clamped. Only stage 0 (`select_layout`) and stage 1 (`ver_layout`) have panels, and `flow_s_layout[2]` is null. Any other value falls back to the selection step, because showing no panel at all would leave the screen blank. I give the two stages named constants, `STEP_SELECT` and `STEP_VER`, so `select_next` and the back logic state their intent. The `60` becomes `COUNTDOWN_SECONDS`, because both the start and the resume cap use it.

Three small helpers manage the countdown. `startCountdown` records the end time and starts `timerHelp`. `stopCountdown` zeroes the end time and calls `timerHelp.clearTimer()`. `resumeCountdown` computes the remaining whole seconds, rounding up, and restarts the timer with that count, or forgets the deadline if it has passed. Every existing `clearTimer()` call in the `verCode` and `checkPhoneCode` handlers goes through `stopCountdown`. Otherwise a failed send would clear the visible timer but leave a stale deadline, and a later rotation would bring back a countdown the user had been told was cancelled. `handler_time` also zeroes `countdownEnd` when the count reaches zero, so a finished countdown is never resumed. `onDestroy` keeps its plain `clearTimer()`. State has already been saved by then, and the deadline has to survive so the next instance can resume it.

Take an example. The user requests a code and the device is rotated 20 seconds later. Today the new instance shows the selection panel and the button is probably usable again. With the change, `countdownEnd` was set to the request time plus 60000 ms, the remaining time is 40000 ms, and (40000 + 999) / 1000 gives 40. The verification panel reappears with the button disabled, showing 40 and the seconds suffix, and counting down.

Edge values of the rounding matter. With 500 ms left, (500 + 999) / 1000 is 1, so the button stays disabled for a final second rather than unlocking early. With the deadline 500 ms past, (−500 + 999) / 1000 is 0. With it 2000 ms past, Java's truncation gives −1. Both are at or below zero, so the deadline is dropped and no timer starts. I also cap the result at `COUNTDOWN_SECONDS` so that an odd clock value can never produce a countdown longer than the original one.

For back, the override checks `currentStep > STEP_SELECT`. If that holds, it calls `flow(currentStep - 1)` and returns without finishing. Only on the selection step does it do what it does today, `setResult(RESULT_OK, getIntent())` followed by `super.back()`. Callers that open this screen with an intent and read its result still get `RESULT_OK` when the user finally leaves. Stepping back does not stop a running countdown. The SMS has already been sent, so the throttle should still apply if the user goes forward again. The hardware back key probably routes through `back()` in the base activity, the same as the header button, and that still needs to be checked.

I considered saving the remaining count from `handler_time` instead of an end time. It is simpler, but it drifts by however long the activity is gone, and process recreation can take much longer than a rotation. I also considered moving the step into the `Intent` extras. That would leak internal state into what the two launching screens build, and saved instance state exists for exactly this.

Some things stay as they are. The "close" extra in `initData` still finishes any `PassActivity`. That is harmless on recreation because the intent is the same. The success path in `checkPhoneCode` still opens `PassActivity` in `type_get` mode. `verCode` and `checkPhoneCode` send exactly the same parameters as before, so nothing the server sees changes. A request that is in flight when the activity is recreated still posts to the old instance's handler, as it does today. Making requests survive recreation is a separate concern.

A test should pin down several behaviours. Recreating the activity while on the verification stage shows `ver_layout` and leaves `flow_s[1]` disabled. Recreating 20 seconds into the countdown leaves `getcode` disabled with about 40 seconds left. A `-104` reply to `verCode` followed by recreation does not bring the countdown back. A restored step value of 2 or of −1 falls back to the selection panel. Back on the verification stage shows the selection panel and does not finish the activity, while back on the selection stage finishes with `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,13 +63,42 @@
 	
 	private Bean_lxf_user user ;
 	
+	//----------流程状态(页面重建后恢复)
+	private static final String STATE_STEP = "get_pass_step";
+	private static final String STATE_COUNTDOWN_END = "get_pass_countdown_end";
+	private static final int STEP_SELECT = 0;
+	private static final int STEP_VER = 1;
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** The stage flow() last showed; saved so a recreated page opens on the same stage. */
+	private int currentStep = STEP_SELECT;
+	/** SystemClock.elapsedRealtime() at which the SMS countdown ends, or 0 when none runs. */
+	private long countdownEnd = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// The saved stage and countdown are read first, so initView and initAction see them no
+		// matter when the base class runs them.
+		if(savedInstanceState != null){
+			currentStep = savedInstanceState.getInt(STATE_STEP, STEP_SELECT);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			// Only the select and verify stages have a panel; anything else would show none.
+			if(currentStep != STEP_SELECT && currentStep != STEP_VER){
+				currentStep = STEP_SELECT;
+			}
+		}
 		setAddViewAnim(true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_pass_get);
 		showLoad(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 	
 	@Override
@@ -112,12 +142,17 @@
 		phone = (TextView) findViewById(R.id.phone);
 		code = (EditText) findViewById(R.id.code);
 		
-		flow(0);
+		flow(currentStep);
 	}
 
 	@Override
 	public void back()
 	{
+		// 验证身份信息步骤返回到选择验证方式,而不是直接退出;a running countdown keeps going.
+		if(currentStep > STEP_SELECT){
+			flow(currentStep - 1);
+			return;
+		}
 		setResult(RESULT_OK, getIntent());
 		super.back();
 	}
@@ -125,10 +160,11 @@
 	/**
 	 * For flow(1), flow_s[1] is disabled and the other indicators are enabled, ver_layout is shown
 	 * and select_layout is hidden; the null third panel is skipped by the check rather than
-	 * throwing.
+	 * throwing. The position is kept as the current stage, which back() and the saved state use.
 	 */
 	private void flow(int position)
 	{
+		currentStep = position;
 		for (int i = 0; i < flow_s.length; i++)
 		{
 			flow_s[i].setEnabled(i!=position);
@@ -143,7 +179,7 @@
 			
 			@Override
 			public void onClick(View v){
-				flow(1);
+				flow(STEP_VER);
 			}
 		});
 		
@@ -197,9 +233,12 @@
 				// The countdown starts as soon as the request is queued, without waiting for the
 				// reply; verCode's handler clears it on every failure code.
 				verCode(user.getPhone());
-				timerHelp.startTimer(handler_time, 60);
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 		});
+		
+		// 页面重建后继续未结束的倒计时
+		resumeCountdown();
 	}
 	
 	TimerHelp timerHelp = new TimerHelp();
@@ -221,9 +260,49 @@
 			{
 				getcode.setEnabled(true);
 				getcode.setText(R.string.	value_message_huoqu);
+				// A finished countdown must not come back after the page is rebuilt.
+				countdownEnd = 0;
 			}
 		};
 	};
+	
+	/**
+	 * Starts the SMS countdown and remembers when it ends, so a rebuilt page can carry on from
+	 * the same moment instead of unlocking the button early.
+	 */
+	private void startCountdown(int seconds)
+	{
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timerHelp.startTimer(handler_time, seconds);
+	}
+	
+	/** Stops the SMS countdown and forgets its end, so it is not resumed later. */
+	private void stopCountdown()
+	{
+		countdownEnd = 0;
+		timerHelp.clearTimer();
+	}
+	
+	/**
+	 * Restarts a countdown that was still running when the page was saved, with the whole seconds
+	 * left rounded up and never more than COUNTDOWN_SECONDS; a deadline already past is dropped.
+	 */
+	private void resumeCountdown()
+	{
+		if(countdownEnd <= 0){
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000);
+		if(seconds > COUNTDOWN_SECONDS){
+			seconds = COUNTDOWN_SECONDS;
+		}
+		if(seconds > 0){
+			timerHelp.startTimer(handler_time, seconds);
+		}else{
+			countdownEnd = 0;
+		}
+	}
 
 	@Override
 	protected void onDestroy()
@@ -268,7 +347,7 @@
 						{
 							// 验证码过期
 							ToastUtil.showMessage(context, R.string.	value_message_code_ex);
-							timerHelp.clearTimer();
+							stopCountdown();
 						}
 						else if (isCode == -104)
 						{
@@ -276,12 +355,12 @@
 							ToastUtil.showMessage(
 									context,
 									"请输入正确的手机号");
-							timerHelp.clearTimer();
+							stopCountdown();
 						}
 						else
 						{
 							ToastUtil.showMessage(context, R.string.	value_message_code_error);
-							timerHelp.clearTimer();
+							stopCountdown();
 						}
 					}
 					else
@@ -366,7 +445,7 @@
 							ToastUtil.showMessageStyle(context, zc.getZd_Error().getMessage());
 							// A failed check also clears the SMS countdown so a new code can be
 							// requested right away.
-							timerHelp.clearTimer();
+							stopCountdown();
 						}
 					}
 					else
